Until setup succeeds, for instance while the storage permission is still missing, this store throws away every value handed to it: put returns false, and a get for the same key straight afterwards returns null. Once the permission is granted, nothing written earlier ever reaches the cache. Values put during that time should be readable from the same store object, and should be saved when a later call finds the cache usable, without overwriting anything newer. Memory use must stay bounded, dropping the oldest values first. put should still return false for anything not yet saved.

Setup in this store is lazy, and the class comment says when it can fail: on Android M and later it stops unless WRITE_EXTERNAL_STORAGE is granted, and every later call tries again. The retry is sound, but it only rescues later calls. In put, when initialized is still false after ensureCacheReady, the method returns false before the value has even been encoded, so nothing remembers it. In get, the same state leads straight to null. A store that is created before the user answers the permission dialog therefore loses everything written up to that moment.

The program creates these stores with nothing more than a context and a cache name, so the constructor carries no hint that the cache might be unusable for a while. A caller could watch the false from put and retry, but each caller would then need its own queue and its own idea of when to try again. The store already knows the exact moment setup succeeds, so the waiting belongs here.

My approach is a small in-memory map, pending, holding encoded values while setup has not succeeded. I keep the bytes from CacheCodec.encode and not the object itself for two reasons. The bytes are a snapshot, so if the caller changes the object after put, the later write still carries what was passed in. They also have a known length, which gives me something honest to limit. Reading one back goes through CacheCodec.decode, just as a value read from the cache does, so a caller should get the same kind of object in both states. That relies on encode and decode being a matching pair over byte arrays, which the existing write and read path already assumes.

The limit is 256 * 1024 bytes, or 262144, per store object. When a new value does not fit, the oldest kept values go first, because a recent value is more likely to be wanted again. Three values of 100000 bytes under different keys show it: after two puts the total is 200000, the third would make it 300000, so the first is dropped and the total is 200000 again. The limit counts value bytes only, not keys or map overhead, which is close enough for a guard against runaway growth.

Replacing a key needs care. If a kept value for a key is followed by a put that is too large to keep, or one that encodes to null, leaving the earlier value in place would make get return something the caller has already replaced, and would later save it as well. So the earlier value is removed first, whatever happens to the new one. The key then reads as null until setup succeeds, which is what it gives today. A normal replacement also moves the key to the newest position, because it is removed and inserted again.

The ordering of the flush is the delicate part. put reads initialized without the lock, so if the flag were set before the kept values are written, another thread could write a fresh value for a key directly and then see it overwritten by an older kept one. I flush just before the flag is set, while ensureCacheReady still holds its lock. Any put that sees false in the meantime has to wait for that lock, and writes its newer value only after the older ones are out. The same holds within one thread: a put that itself completes setup first flushes, then writes its own value.

The opposite race matters too. If put called ensureCacheReady, got false, and only afterwards took a lock to store the value, another thread could finish setup in between and leave that value stranded in a map nobody flushes again. So the check and the insertion sit in one synchronized method, keepIfNotReady, which asks ensureCacheReady again while already holding the lock. Java monitors are reentrant, so the nested call is safe. keptData does the lookup for get in the same way. I also make initialized volatile, so that a thread which sees true without the lock is guaranteed to see the cacheImpl assigned before it. That is why put no longer needs its null test on cacheImpl: the flag only becomes true after getCacheSize has been called on that very object.

Writing a kept value should behave like any other write, so the body of put that calls write with the argument 2 and reports exceptions becomes writeToCache, used by both paths. It catches and reports its own exceptions under the existing "putCache exception" name, so one bad value does not turn a successful setup into a failed one or stop the rest. A kept value whose write fails is then gone, as a direct write that fails is today. Keeping it for another round would need a second retry scheme with its own limits, and I do not think that pays off.

What put returns deserves a deliberate choice. Returning true for a kept value would be tempting, but the value is only in memory and dies with the process, and it may be dropped to make room. False today means the value did not reach the cache, and a caller may well act on that, so false stays for kept values. The class comment has to say this, since its present sentence about get returning null would no longer be accurate.

As a concrete case, take a store without the permission. Under the present lines put("draft", "a") gives false and get("draft") gives null. After the permission is granted, get("draft") still misses unless an earlier run had saved that key. With the new lines, put still gives false, get gives "a" from memory, and the first put or get after the grant writes "a" to the cache before doing its own work. If put("draft", "b") is that first call, "a" is written, then "b", and "b" is what remains.

Two side effects should be known. put now encodes before it checks whether the cache is ready, so a value the codec rejects with an exception would fail during the waiting period as well, where today it is silently ignored; a ready store already lets that exception through. Also, the call that completes setup pays for all the kept writes at once, with the limit keeping that moderate. Nothing is flushed on a timer or by the grant itself, so a store that is never called again never saves what it keeps.

A test should begin with the permission denied and pin down that put returns false while get returns the value, then grant it and check that a get for a different key is enough to save the earlier one. It should also cover a replacement made before the grant, an oversized replacement that hides the earlier value, eviction in insertion order at the limit, and a throwing write during the flush that leaves the other kept values saved and the store ready. For the threading, a put held at the lock while the flush runs should end with the newer value in the cache.

@@ -2,8 +2,10 @@
  * Store that writes serialized values into a CacheImp that CacheDispatch returns for cacheKey.
  * Setup is lazy: the first put or get calls ensureCacheReady. On Android M and later it stops
  * there unless WRITE_EXTERNAL_STORAGE is granted; otherwise it fetches the CacheImp and queries
- * its size. Until setup succeeds, put returns false and get returns null, and every later call
- * tries again. Exceptions in setup, write and read are sent as custom "Page_LST_CACHE" hits with
+ * its size. Until setup succeeds, put returns false but keeps the encoded value in a bounded
+ * in-memory map, get answers from that map, and every later call tries again. The call that
+ * completes setup writes the kept values to the cache first.
+ * Exceptions in setup, write and read are sent as custom "Page_LST_CACHE" hits with
  * the stack trace, each under a control name for its step. Values pass through CacheCodec both
  * ways.
  */
@@ -18,6 +20,10 @@
 import com.taobao.cache.CacheImp;
 import com.taobao.cache.ChocolateCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.log.Logger2;
 import app.service.storage.SimpleStore;
 import app.tracking2.PageTracker;
@@ -25,10 +31,15 @@
 public class PersistedCache implements SimpleStore {
 
     private static String TAG = "PersistedCache";
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
     private Context context;
     private CacheImp cacheImpl;
     private String cacheKey;
-    private boolean initialized = false;
+    // Volatile so that a thread reading true without the lock also sees cacheImpl.
+    private volatile boolean initialized = false;
+    // Encoded values put before setup succeeded, oldest first; guarded by this.
+    private final Map<String, byte[]> pending = new LinkedHashMap<>();
+    private int pendingBytes = 0;
     private String cacheGroup = "lstapp";
 
     public PersistedCache(Context context, String cacheKey) {
@@ -58,6 +69,9 @@
             // The size query is the last step that can throw; initialized is set only after it
             // returns.
             cacheImpl.getCacheSize();
+            // Flushed before the flag is set, so concurrent puts wait on this lock and an older
+            // kept value cannot overwrite a newer one. Failed writes are handled per value.
+            flushPending();
             initialized = true;
         } catch (Exception e) {
             Logger2.warn(TAG, "failed to init the persist cache", e);
@@ -72,16 +86,16 @@
 
     @Override
     public boolean put(String key, Object value) {
-        // This read of initialized is unlocked, but ensureCacheReady checks the flag again under
-        // its lock, so a race only costs one extra call.
-        if (!initialized) {
-            ensureCacheReady(context);
-        }
-
-        if (cacheImpl == null || !initialized) {
+        byte[] data = CacheCodec.encode(key, value);
+        // This read of initialized is unlocked, but keepIfNotReady checks the flag again under
+        // the lock, so a race only costs one extra call.
+        if (!initialized && keepIfNotReady(key, data)) {
             return false;
         }
-        byte[] data = CacheCodec.encode(key, value);
+        return writeToCache(key, data);
+    }
+
+    private boolean writeToCache(String key, byte[] data) {
         boolean flag = false;
         try {
             // A thrown write is reported and leaves flag false, so put returns false as it does
@@ -100,7 +114,10 @@
     @Override
     public Object get(String key) {
         if (!initialized) {
-            ensureCacheReady(context);
+            byte[] kept = keptData(key);
+            if (kept != null) {
+                return CacheCodec.decode(key, kept);
+            }
         }
 
         if (cacheImpl == null || !initialized) {
@@ -126,4 +143,43 @@
         return CacheCodec.decode(key, cacheObject.mData);
     }
 
+    /**
+     * Returns false if the cache is ready and the caller should write to it. Otherwise keeps the
+     * value for the flush, dropping the oldest ones to stay within MAX_PENDING_BYTES.
+     */
+    private synchronized boolean keepIfNotReady(String key, byte[] data) {
+        if (ensureCacheReady(context)) {
+            return false;
+        }
+        // The previous value goes even if the new one cannot be kept; it is out of date.
+        byte[] previous = pending.remove(key);
+        if (previous != null) {
+            pendingBytes -= previous.length;
+        }
+        if (data == null || data.length > MAX_PENDING_BYTES) {
+            return true;
+        }
+        Iterator<byte[]> oldest = pending.values().iterator();
+        while (pendingBytes + data.length > MAX_PENDING_BYTES) {
+            pendingBytes -= oldest.next().length;
+            oldest.remove();
+        }
+        pending.put(key, data);
+        pendingBytes += data.length;
+        return true;
+    }
+
+    private synchronized byte[] keptData(String key) {
+        // Once setup succeeds the kept values are in the cache, which then has the answer.
+        return ensureCacheReady(context) ? null : pending.get(key);
+    }
+
+    private synchronized void flushPending() {
+        for (Map.Entry<String, byte[]> entry : pending.entrySet()) {
+            writeToCache(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        pendingBytes = 0;
+    }
+
 }
